User-defined metadata on an SRB object can only be appended one pair at a time, listed as a whole, or wiped completely. There is no way to ask for the value stored under a key, to change a key's value, or to remove one key while keeping the others. Callers who need that have to read everything, clear it and rebuild it by hand, and that is easy to get wrong. The extended file should support lookup, replacement and removal by key, plus adding several pairs in one call, while existing methods keep behaving exactly as they do now.

At present the class offers four user-metadata operations. `addUserMetaData(MetaDataEntry)` builds a one-row `MetaDataTable` with the key in column 0 and the value in column 1, and sends it through `modifyMetaData`. `clearUserMetaData` writes a null table to the "definable metadata for files" field, which drops every pair. `getUserMetaData` queries that field and turns the table into a list of `SRBUserMetaData`. `loadFromSRB` does the row reading, and it is deliberately lenient: if a row throws, the rows read before it are still returned.

So the only removal primitive is all-or-nothing. A caller who has stored (director, Kubrick), (year, 1968) and wants year to become 1969 cannot express that. Appending gives two year rows. The only real fix is to clear everything and write back director plus the new year. The program already uses exactly this clear-then-add pattern when resetting metadata before writing. Each caller that needs a targeted change would rebuild the same read, filter, clear and re-add sequence, so it belongs in the class that owns the metadata handling.

Lookup has the same problem. `getUserMetaData` returns `SRBUserMetaData` objects, and this class only ever constructs them. I have no accessor on that bean to rely on, so finding one key's value from outside means depending on whatever that bean exposes. This class already knows the table layout, key in column 0 and value in column 1, so it is the natural place to answer "what is stored under this key".

I want the key-based operations to work from the raw table rather than from `SRBUserMetaData`. `MetaDataEntry` already serves as the key/value carrier for writes and has `getKey()` and `getValue()`, so I read rows into `MetaDataEntry` objects. The entries that come back can then be passed straight into `addUserMetaData` when rewriting.

The tempting shortcut is to reuse `getUserMetaData` or `loadFromSRB` for the read. That would be dangerous for the rewriting paths. `getUserMetaData` returns null on an `IOException`. `loadFromSRB` swallows any row failure and returns a partial list. If a replacement read a partial list and then cleared, every pair after the failing row would be gone. So the reader behind the new methods must be strict. It gives an empty list only when there really is no metadata, meaning no record, an empty result array, a missing field or a null table. It lets `IOException` and any row failure propagate. I put this in a private query helper plus a private strict reader, and leave `getUserMetaData` and `loadFromSRB` untouched.

I also do not rebase `getUserMetaData` onto the new query helper. The new helper treats an empty result array as "no metadata". The existing method indexes `actualMetaData[0]` whenever the array is non-null, so an empty array makes it throw. Moving it onto the helper would quietly change that outcome. Since nothing here asks for it, `getUserMetaData` keeps its current lines and the callers that check its size get what they get today.

Duplicate keys need a rule. The table is a plain list of rows, so the same key can appear several times, for example after two `addUserMetaData` calls with the same key. For lookup I make the first row win, in both the single-value getter and the map. The map is a `LinkedHashMap` that only inserts a key it has not seen, so its iteration order follows the stored row order. For replacement and removal, every row under the key is dropped, which matches what "set" and "remove" mean to a caller.

The rewrite itself is a private `rewriteUserMetaData(List)` that calls `clearUserMetaData` and then adds the entries. Setting a key reads the entries, filters out the key, appends the new pair at the end and rewrites. Pairs under other keys therefore keep their relative order and the new pair comes last. Removing a key first checks whether anything was filtered out. If the key is absent it returns false and writes nothing, so a no-op removal costs one query and never risks a clear.

This is not atomic, and I say so in the helper's comment. If a write fails after the clear, the pairs not yet written are lost, because only the whole set can be cleared here and there is no transaction to roll back. The read is strict and happens before the clear, so read failures cannot cause loss. Only write failures can, and those surface as the `IOException` the public method declares.

For adding several pairs, a `Collection` overload loops over `addUserMetaData(MetaDataEntry)`. I do not pack all rows into one multi-row `MetaDataTable`. The existing single-row write is the only shape I know the server accepts for this field, and changing what goes over the wire is not my aim. A failure part way leaves the earlier entries stored, and the comment records that. Overload resolution is safe: existing calls pass a `MetaDataEntry`, which is probably not a `Collection`, so they still bind to the single-entry method. The rewrite helper uses this overload too.

An example with stored rows (director, Kubrick), (year, 1968), (director, Clarke). Today, getting the director means calling `getUserMetaData` and scanning three beans, and changing the year means a manual clear plus three adds. With the new lines, `getUserMetaDataValue("director")` gives "Kubrick", and `getUserMetaDataMap()` gives {director=Kubrick, year=1968}. `setUserMetaData("year", "1969")` clears and writes director Kubrick, director Clarke, year 1969, in that order. `removeUserMetaData("genre")` returns false and sends nothing. `removeUserMetaData("director")` returns true and leaves only year 1968.

A null key makes the new methods throw `NullPointerException` from `key.equals`. Keys come from the table and from callers who name a key, so I see no meaningful null key to support. Values may be whatever the table holds, including null, and they are copied through unchanged.

Besides the new methods, the imports gain `Collection`, `Iterator`, `LinkedHashMap` and `Map`. The class comment gains a sentence on key-based handling. No existing method signature, result or comment changes. `clearUserMetaData`'s comment about dropping every pair is still true, and the rewrite now relies on it as well.

Tests should pin down several cases. Setting an existing key replaces every duplicate and keeps other keys in order. Setting a new key appends it. Removing an absent key returns false and leaves the count unchanged. Removing a present key drops all its rows. The map and the single-value getter both report the first row for a duplicated key. Adding a collection stores every entry in iteration order. On an object with no metadata, the getter returns null and the map is empty, without an exception.

@@ -17,12 +17,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This SRBFile extension provides the methods and attributes required to display the
  * information contained within the SRB, along with annotation and user metadata handling.
+ * User metadata can be looked up, replaced and removed by key, as well as cleared as a whole.
  */
 
 public class SRBExtendedFile extends SRBFile {
@@ -120,6 +125,35 @@
 		return metaData;
 	}
 
+	/**
+	 * This method will return the user defined metadata on this object as a map from key to
+	 * value, in stored order. When a key is stored more than once, the value of its first row is
+	 * kept, as in getUserMetaDataValue.
+	 */
+	public Map getUserMetaDataMap() throws IOException {
+		Map metaData = new LinkedHashMap();
+
+		for (Iterator i = readUserMetaDataEntries().iterator(); i.hasNext();) {
+			MetaDataEntry entry = (MetaDataEntry)i.next();
+			if (!metaData.containsKey(entry.getKey())) metaData.put(entry.getKey(), entry.getValue());
+		}
+
+		return metaData;
+	}
+
+	/**
+	 * This method will return the value stored under the given key, or null if the key is not set
+	 * on this object. When a key is stored more than once, the value of its first row is returned.
+	 */
+	public String getUserMetaDataValue(String key) throws IOException {
+		for (Iterator i = readUserMetaDataEntries().iterator(); i.hasNext();) {
+			MetaDataEntry entry = (MetaDataEntry)i.next();
+			if (key.equals(entry.getKey())) return entry.getValue();
+		}
+
+		return null;
+	}
+
 	private List loadFromSRB(MetaDataTable table, boolean addMissing) {
 		List metaData = new ArrayList();
 
@@ -140,6 +174,37 @@
 	}
 
 	/**
+	 * Queries the definable metadata table of this object. Returns null when the query finds no
+	 * record or the definable metadata field is absent from the result.
+	 */
+	private MetaDataTable queryUserMetaDataTable() throws IOException {
+		MetaDataRecordList[] actualMetaData = this.query(new String[] { "definable metadata for files" });
+		if (actualMetaData == null || actualMetaData.length == 0) return null;
+
+		int metaDataIndex = actualMetaData[0].getFieldIndex("definable metadata for files");
+		if (metaDataIndex == -1) return null;
+
+		return actualMetaData[0].getTableValue(metaDataIndex);
+	}
+
+	/**
+	 * Reads every key/value row of the definable metadata as MetaDataEntry objects, using the
+	 * same columns as loadFromSRB. Unlike loadFromSRB, a failing row is not skipped: any failure
+	 * ends the read, so that a caller that rewrites the metadata never works from a partial list.
+	 */
+	private List readUserMetaDataEntries() throws IOException {
+		List entries = new ArrayList();
+
+		MetaDataTable table = queryUserMetaDataTable();
+		if (table == null) return entries;
+
+		for (int i = 0; i < table.getRowCount(); i++)
+			entries.add(new MetaDataEntry(table.getStringValue(i, 0), table.getStringValue(i, 1)));
+
+		return entries;
+	}
+
+	/**
 	 * This method will add metadata to this object
 	 */
 	public void addUserMetaData(MetaDataEntry entry) throws IOException {
@@ -158,6 +223,16 @@
 	}
 
 	/**
+	 * This method will add each MetaDataEntry in the given collection to this object, in
+	 * iteration order. Every entry is sent separately, as with addUserMetaData(MetaDataEntry), so
+	 * a failure part way leaves the entries before it in place.
+	 */
+	public void addUserMetaData(Collection entries) throws IOException {
+		for (Iterator i = entries.iterator(); i.hasNext();)
+			addUserMetaData((MetaDataEntry)i.next());
+	}
+
+	/**
 	 * This method will clear all of the user defined metadata from this object
 	 */
 	public void clearUserMetaData() throws IOException {
@@ -166,6 +241,53 @@
 		MetaDataRecordList recordList = new SRBMetaDataRecordList(SRBMetaDataSet.getField("definable metadata for files"), (MetaDataTable)null);
 
 		modifyMetaData(recordList);
+	}
+
+	/**
+	 * This method will remove every pair stored under the given key and keep the others, in
+	 * their current order. Returns false, without writing anything, when the key is not set on
+	 * this object.
+	 */
+	public boolean removeUserMetaData(String key) throws IOException {
+		List entries = readUserMetaDataEntries();
+		List kept = withoutKey(entries, key);
+		if (kept.size() == entries.size()) return false;
+
+		rewriteUserMetaData(kept);
+		return true;
+	}
+
+	/**
+	 * This method will store the given value under the given key, replacing every pair already
+	 * stored under that key. Pairs under other keys are kept, in their current order, and the new
+	 * pair comes after them.
+	 */
+	public void setUserMetaData(String key, String value) throws IOException {
+		List kept = withoutKey(readUserMetaDataEntries(), key);
+		kept.add(new MetaDataEntry(key, value));
+
+		rewriteUserMetaData(kept);
+	}
+
+	private List withoutKey(List entries, String key) {
+		List kept = new ArrayList();
+
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			MetaDataEntry entry = (MetaDataEntry)i.next();
+			if (!key.equals(entry.getKey())) kept.add(entry);
+		}
+
+		return kept;
+	}
+
+	/**
+	 * Only the whole set of pairs can be cleared here, so the set is cleared and the given
+	 * entries are written back. This is not atomic: if a write fails after the clear, the pairs
+	 * not yet written are lost.
+	 */
+	private void rewriteUserMetaData(List entries) throws IOException {
+		clearUserMetaData();
+		addUserMetaData(entries);
 	}
 
 	/**
